The part of filterByEcpm that decides which loaders go to the shared pool is hard to follow. The check that sharing is enabled, the check that a limit is configured, the selection, the hand-over and the removal sit inside one another, and the two cases where nothing is shared only appear at the far end as trailing else branches. Please simplify it so that the question of whether to share reads separately from the moving of loaders. This is a pure cleanup: the same loaders must be shared, the same ones stored here, and the log output and its order must stay as they are.

The method does three things in sequence: it finds out whether a share limit applies, it moves the loaders that reach that limit into the shared pool, and it stores whatever remains under adPosId. Only the last of these stands on its own today. The first two are folded into each other, so the line that hands a loader to the shared pool sits under two configuration checks, a loop and a comparison.

The cost shows most clearly in the else branches. When the limit is missing, the log call for that case comes after the whole loop and the removal pass, and the log call for disabled sharing comes after that. To learn which condition each one belongs to, I have to match braces across the full block. Both branches then do the same thing, which is to fall through to storeLoaders with the set untouched, yet the shape of the code makes them look like separate outcomes.

In fact there is only one question for the rest of the method: is there a limit to apply or not? A nullable Double already expresses that, because getSharePoolEcpmLimit is compared with null today. So I let a private method, resolveShareLimitEcpm, return the limit, or null when sharing is disabled or no limit is configured. Each negative case becomes a guard with its log call directly beneath its condition, and filterByEcpm is left with one null check.

The second private method, moveLoadersToSharePool, takes the set and the limit and does the moving. I give it a primitive double, since by then the value is known to be present and the signature can say so. The comparison unboxes the Double today anyway, and concatenating a double into the log text gives the same characters as concatenating the boxed value, so the parameter type changes nothing that anyone can observe.

One alternative is to keep everything in a single method and return early from each negative case. That does not work here, because the negative cases must still reach storeLoaders; every early exit would need its own copy of that call. Extracting only the loop is another option, but it leaves the two nested checks and their distant else branches in place, and those are half of the problem.

I also consider dropping the temporary HashSet and removing through an iterator. The existing comment explains that the set is only known as a Set, and some implementations have iterators that refuse removal. Calling removeAll is no safer as a silent swap, since which side it iterates can depend on the sizes, and a sorted set may judge equality differently from a hash set. I therefore keep the deferred removal, one remove call per collected entry, together with its comment.

What can go is the isEmpty check around the removal loop. Iterating over an empty HashSet does nothing, so the check only adds a level. Inside the selection loop, the loader is already held in adLoader, yet the hand-over reads entry.loader again. I pass adLoader instead. That is the same object unless something reassigns the field between the two reads, which is probably never the case, and using one reference makes it plain that the loader measured is the loader shared.

Take a limit of 50.0 with sharing enabled, and a set holding loaders at 30.0, 50.0 and 80.0. Under the present lines the limit is logged, the loaders at 50.0 and 80.0 are put in the shared pool under their own position ids and collected, both are removed after the loop, and the one at 30.0 goes to storeLoaders. With the new lines resolveShareLimitEcpm logs and returns 50.0, the move method shares and removes the same two entries, and storeLoaders again receives only the loader at 30.0.

Now take the same set with sharing disabled. Today the outer condition fails, its else branch logs, and all three loaders are stored. Afterwards the first guard logs and returns null, the move is skipped, and all three are stored. The limit is still not read in that case, just as now. With sharing enabled and a null limit, the second guard logs and the result is again the whole set stored here.

The comparison deserves care. I keep it as mEcpm >= mLimitEcpm rather than turning it into a skip on the less-than condition. The two differ when either value is NaN: the present test is false, so the loader stays, whereas an inverted test with continue would share it. The boundary also stays inclusive, as the comment with 50.0 says.

For callers nothing moves. BaseCachePool keeps one shared instance built with the no-argument constructor and creates others with a position id, and both constructors stay as they are, as does the signature of filterByEcpm. The new methods are private. The one thing I want written down is the order of the steps: storeLoaders clears the source set, so the move has to come first. I add that to the opening comment, because separate steps are easier to reorder by accident.

A test should pin the split at the boundary, with loaders just below, at and above the limit, and check that shared loaders are keyed by their own position id when it differs from adPosId. It should also cover disabled sharing, a missing limit, and a limit that no loader reaches, each ending with the whole set stored here. That last case exercises the removal loop with nothing collected, which is where the dropped isEmpty check would matter if I were wrong about it.

@@ -2,7 +2,8 @@
  * Exposes BaseCachePool through the EcpmPool interface, keying sets directly by position id. Most
  * methods delegate in a single call. filterByEcpm does the real work: it takes another pool's set
  * for a position, moves every loader whose ecpm reaches the configured share-pool limit into the
- * shared pool under that loader's own position id, and stores the rest here.
+ * shared pool under that loader's own position id, and stores the rest here. The limit lookup and
+ * the move are private steps that must run before the store, which clears the source set.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader.cache;
 
@@ -70,41 +71,52 @@
             LogUtils.logi(tag, StringDecoder.decode("") + adPosId + StringDecoder.decode(""));
             return;
         }
-        // Loaders go to the shared pool only when sharing is enabled and a limit is configured;
-        // otherwise the whole set is stored here.
-        if (AdLoaderConfig.isSharePoolEnabled()) {
-            Double mLimitEcpm = AdLoaderConfig.getSharePoolEcpmLimit();
-            if (mLimitEcpm != null) {
-                LogUtils.logd(tag, StringDecoder.decode("")+mLimitEcpm);
-                // Removal is deferred until after the loop, because loaderSet is only known as a
-                // Set and removing from it during a for-each can fail for some implementations.
-                HashSet<CachedLoaderEntry> entries = new HashSet<>();
-                for (CachedLoaderEntry entry : loaderSet) {
-                    AdLoader adLoader = entry.loader;
-                    double mEcpm = adLoader.getEcpm();
-                    // With a limit of 50.0, loaders with ecpm 50.0 and 80.0 move to the shared
-                    // pool, while one at 30.0 stays.
-                    if (mEcpm >= mLimitEcpm) {
-                        LogUtils.logd(tag, adLoader.getPositionId() + StringDecoder.decode("") + mEcpm + StringDecoder.decode("") + mLimitEcpm);
-                        // Keyed by the loader's own position id, not adPosId. The shared pool
-                        // marks the loader and caches its toCache copy.
-                        BaseCachePool.getShareCachePool().putShareLoader(adLoader.getPositionId(), entry.loader);
-                        entries.add(entry);
-                    }
-                }
-                if (!entries.isEmpty()) {
-                    for (CachedLoaderEntry entry : entries) {
-                        loaderSet.remove(entry);
-                    }
-                }
-            } else {
-                LogUtils.logd(tag, StringDecoder.decode(""));
-            }
-        } else {
-            LogUtils.logd(tag, StringDecoder.decode(""));
+        // Without a limit nothing is shared and the whole set is stored here.
+        Double mLimitEcpm = resolveShareLimitEcpm();
+        if (mLimitEcpm != null) {
+            moveLoadersToSharePool(loaderSet, mLimitEcpm);
         }
         // Stores what is left of the source set, and storeLoaders then clears that source set.
         storeLoaders(adPosId, loaderSet);
+    }
+
+    // Returns the ecpm from which loaders are shared, or null when sharing is disabled or no limit
+    // is configured.
+    private Double resolveShareLimitEcpm() {
+        if (!AdLoaderConfig.isSharePoolEnabled()) {
+            LogUtils.logd(tag, StringDecoder.decode(""));
+            return null;
+        }
+        Double mLimitEcpm = AdLoaderConfig.getSharePoolEcpmLimit();
+        if (mLimitEcpm == null) {
+            LogUtils.logd(tag, StringDecoder.decode(""));
+            return null;
+        }
+        LogUtils.logd(tag, StringDecoder.decode("") + mLimitEcpm);
+        return mLimitEcpm;
+    }
+
+    // Moves every loader whose ecpm reaches the limit out of loaderSet and into the shared pool.
+    private void moveLoadersToSharePool(Set<CachedLoaderEntry> loaderSet, double mLimitEcpm) {
+        // Removal is deferred until after the loop, because loaderSet is only known as a Set and
+        // removing from it during a for-each can fail for some implementations.
+        HashSet<CachedLoaderEntry> entries = new HashSet<>();
+        for (CachedLoaderEntry entry : loaderSet) {
+            AdLoader adLoader = entry.loader;
+            double mEcpm = adLoader.getEcpm();
+            // With a limit of 50.0, loaders with ecpm 50.0 and 80.0 move to the shared pool,
+            // while one at 30.0 stays.
+            if (mEcpm >= mLimitEcpm) {
+                LogUtils.logd(tag, adLoader.getPositionId() + StringDecoder.decode("") + mEcpm + StringDecoder.decode("") + mLimitEcpm);
+                // Keyed by the loader's own position id, not the one being filtered. The shared
+                // pool marks the loader and caches its toCache copy.
+                BaseCachePool.getShareCachePool().putShareLoader(adLoader.getPositionId(), adLoader);
+                entries.add(entry);
+            }
+        }
+        for (CachedLoaderEntry entry : entries) {
+            loaderSet.remove(entry);
+        }
     }
 
     public EcpmCachePool(String posSuffix) {
